The trains test follows exactly one path: the Hyderabad route, then the Narayanadri Express. The Chennai and Bangalore routes are only checked as labels. Nothing taps them, counts their trains or opens any of their details screens, and Up is only tried from a details screen opened with no route.

A slip in the route id or in the train position for any other route or train would pass unnoticed. I want a test that opens every train route and every train in it. For each train, its details screen should agree with the row that opened it, and Up should return to the trains list.

Today `trainsFromRoutesToOneTrain` taps row 5 of `RoutesTravelActivity` and checks that the three route rows read "Chennai - Tirupati | 3 Trains", "Hyderabad - Tirupati | 2 Trains" and "Bangalore - Tirupati | 2 Trains". After that it only follows row 1. It checks that the tap carries `routeId` 2, that the resulting list has 2 rows with the expected texts, and that row 1 opens a details screen with eight exact field texts. Routes 1 and 3 are read but never tapped, so their train lists and their five details screens are not exercised at all.

The risk is real because the chain is index arithmetic. The comment says row 1 carries route id 2, "its position plus one", and the train list is then presumably looked up by that id and by position. An off-by-one that shows up only for the first or last route would not be caught, and neither would a train list that shows the right count but opens the wrong train for some position. The one checked train sits at position 1 of route 2, in the middle of everything.

One option is to copy the existing exact-text style: spell out every train of every route with its number, times and days. That doubles the size of the test with data copied from the app. It would have to be kept in sync by hand, and it checks the data rather than the wiring. The existing test already pins one train's exact values, and I keep it as it is. What is missing is a check that each row and the screen it opens agree with each other. That can be stated once for every train without restating the data.

The rows carry enough to cross-check. A train row reads "Secunderabad To Tirupati | Narayanadri Express Departs at 18:05". The details screen for it shows "Narayanadri Express", "From Secunderabad", "To Tirupati" and "Departs at 18:05". So the title splits on " To " into the from and to stations, and the subtitle is the train name followed by its departure text. A route row's subtitle carries the number of trains the route should list. The new test parses both with two patterns held as constants. For every route it asserts that the tap's `routeId` is the position plus one. It then asserts that the trains screen has exactly as many rows as the subtitle promises. For every train it asserts that the name, from, to and departure fields repeat what the row said.

For the route pattern I use `[^|]+ \| (\d+) Trains?`. The optional "s" keeps a single-train route from failing on grammar. For train rows I use `([^|]+) To ([^|]+) \| (.+) (Departs at \d{2}:\d{2})`. Excluding the bar from the first two groups means a train name that happens to contain " To " cannot pull the split across the bar. The greedy third group backtracks until the last space before "Departs at", which leaves the train name alone in group 3. On the Venkatadri row that gives "Kacheguda", "Tirupati", "Venkatadri Express" and "Departs at 20:05". On the Chennai route row it gives 3.

The fields that the row does not repeat are train number, arrival, travel time and running days. For those I can only assert the fixed prefix the details screen uses: "Train No.", "Arrives at ", "Travel Time(hrs) " and " Train Runs on\n". All of these stand in the expected texts of the existing test. The check still catches a details screen that leaves a field unset or shows the layout default, which a one-train test cannot rule out for the other six.

The test also checks where each tap goes. A route tap should start `TrainsActivity`, because the Up test already expects that class as the trains screen. A train tap should start `TrainDetailsActivity`. From every details screen, pressing `android.R.id.home` should start `TrainsActivity` again. The existing Up test starts the details screen bare, with no extra. The path through a real route is the one users take, so repeating the Up check there is worthwhile. I check only the target class per train. The clear-top flag and `isFinishing` are already pinned by the dedicated test and do not need seven repeats.

As a final guard, I sum the trains that were walked and compare the total to 7. That follows from the three subtitles the existing test asserts: 3 + 2 + 2. Without it, a route list whose subtitle said "0 Trains" would let the inner loop silently do nothing. I also assert that there is at least one route, for the same reason as the `checked > 100` guard in the resource test.

The fixed texts of the existing one-train check stay untouched. Its loop currently casts and reads a `TextView` inline, and the new test reads eight fields per train the same way. I pull that read into a small private `text` helper and let the existing loop use it too. The assertion is identical, so nothing about that check loosens.

Under the present lines, suppose the Chennai route opened the Hyderabad list. The test would still pass, because only row 1 is ever tapped. Under the new lines, row 0's tap would have to carry `routeId` 1, and the list it opens would have to have 3 rows. Each of those rows' details would have to agree with its row text, so the swap fails on the first assertion that differs. A second case is Bangalore's second train opening its first train's details. Today that passes. With the new test the name or departure comparison fails, and the message is the row text, "... | <name> Departs at ...", so the failing train is obvious.

Assertion messages use the row strings throughout, so a failure names the route or train rather than a bare index. Since the test walks seven trains and three routes, a failure without that context would mean counting loop iterations.

One edge is that `tap` returns null when a list has no item listener. If a route or trains list lost its listener, `getComponent()` on null would throw rather than fail an assertion. That still fails the test at the right row. It matches how the other tests use `tap` without a null check. Another is that `getNextStartedActivity` on a details screen should only see the Up intent. The screen is started fresh for each train and starts nothing else before Up is pressed.

The file's header comment says the tests follow the trains path "to one train's details". That is no longer the whole story, so I extend it to mention that every route and train is also walked and matched against its row. The method comment on the one-train test stays accurate and is left as it is.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric: it resolves the launcher activity from the manifest, taps each
  * main-menu row through the Screens helpers and checks which screen each tap starts and how many
  * rows it shows. Further tests follow the trains path from RoutesTravelActivity to one train's
- * details, read back the share intent the provider stores, check that Up from train details clears
+ * details, walk every train route and every train in it to match each details screen against the
+ * row that opened it, read back the share intent the provider stores, check that Up from train details clears
  * back to the trains screen, and compare each resource id in the R listing at target/aapt/R.java
  * with the R class's fields.
  */
@@ -44,6 +45,17 @@
 	 * The test application, whose package manager answers from the merged manifest.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * A train route row, "From - To | N Trains"; group 1 is the number of trains the route lists.
+	 */
+	private static final Pattern ROUTE_ROW = Pattern.compile("[^|]+ \\| (\\d+) Trains?");
+
+	/**
+	 * A train row, "From To To | Name Departs at hh:mm"; the groups are from, to, the train name
+	 * and the departure text exactly as the details screen shows it.
+	 */
+	private static final Pattern TRAIN_ROW = Pattern.compile("([^|]+) To ([^|]+) \\| (.+) (Departs at \\d{2}:\\d{2})");
 
 	@Test
 	public void launcherMenuOpensEachSection() throws Exception {
@@ -109,7 +121,54 @@
 				"Departs at 18:05", "Arrives at 06:55", "Travel Time(hrs) 12.50",
 				" Train Runs on\n Tuesday Thursday Saturday Sunday" };
 		for (int i = 0; i < ids.length; i++)
-			assertEquals(texts[i], ((TextView) details.findViewById(ids[i])).getText().toString());
+			assertEquals(texts[i], text(details, ids[i]));
+	}
+
+	@Test
+	public void everyTrainRouteOpensEachOfItsTrains() throws Exception {
+		Activity trainRoutes = start(tap(start(new Intent(app, RoutesTravelActivity.class)), 5));
+		int routeCount = rows(trainRoutes);
+		int walked = 0;
+		assertTrue(routeCount > 0);
+		for (int r = 0; r < routeCount; r++) {
+			String routeRow = row(trainRoutes, r);
+			Matcher routeParts = ROUTE_ROW.matcher(routeRow);
+			assertTrue(routeRow, routeParts.matches());
+			// Each route row carries its position plus one as the route id, and the list it opens
+			// must hold as many trains as the row says.
+			Intent route = tap(trainRoutes, r);
+			assertEquals(routeRow, TrainsActivity.class.getName(), route.getComponent().getClassName());
+			assertEquals(routeRow, r + 1, route.getIntExtra("routeId", 0));
+			Activity trains = start(route);
+			int listed = Integer.parseInt(routeParts.group(1));
+			assertEquals(routeRow, listed, rows(trains));
+			for (int t = 0; t < listed; t++) {
+				String trainRow = row(trains, t);
+				Matcher trainParts = TRAIN_ROW.matcher(trainRow);
+				assertTrue(trainRow, trainParts.matches());
+				Intent train = tap(trains, t);
+				assertEquals(trainRow, TrainDetailsActivity.class.getName(), train.getComponent().getClassName());
+				// The details screen must show the same train the row named, not a neighbour.
+				Activity details = start(train);
+				assertEquals(trainRow, trainParts.group(3), text(details, R.id.trainName));
+				assertEquals(trainRow, "From " + trainParts.group(1), text(details, R.id.trainFrom));
+				assertEquals(trainRow, "To " + trainParts.group(2), text(details, R.id.trainTo));
+				assertEquals(trainRow, trainParts.group(4), text(details, R.id.trainDepartsAt));
+				// Fields the row does not repeat must at least be filled in, not left at the layout
+				// default.
+				assertTrue(trainRow, text(details, R.id.trainNo).startsWith("Train No."));
+				assertTrue(trainRow, text(details, R.id.trainArrivesAt).startsWith("Arrives at "));
+				assertTrue(trainRow, text(details, R.id.trainTravelTime).startsWith("Travel Time(hrs) "));
+				assertTrue(trainRow, text(details, R.id.trainRunsOn).startsWith(" Train Runs on\n"));
+				// Up from a details screen reached through a route leads back to the trains screen.
+				shadowOf(details).clickMenuItem(android.R.id.home);
+				assertEquals(trainRow, TrainsActivity.class.getName(),
+						shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+				walked++;
+			}
+		}
+		// 3 + 2 + 2 trains, as the route rows read; guards against loops that walk nothing.
+		assertEquals(7, walked);
 	}
 
 	@Test
@@ -168,4 +227,9 @@
 		// single check.
 		assertTrue(checked > 100);
 	}
+
+	/** The text the given view of an activity shows, as a plain string. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
 }
